When the driving route on the taxi history detail screen fails to load because the device is offline, the error is swallowed. The loading dialog disappears, no route is drawn, and the user gets no explanation and no way to try again. The point and coupon lookups on the same screen already offer a choice between retrying and closing the screen in that situation. The route load should offer the same choice, and retrying should request the same route again. Route failures that happen while the network is up should stay silent, and the existing lookups should behave as they do now.

The gap is in consumeDrivingRouteError. Its body is only a comment saying that errors are ignored, so every failure of getDrivingRoute ends there. The doOnEach step just before subscribe has already hidden the loading dialog by then, which means the user sees a spinner vanish and nothing take its place. The route simply stays unset.

The same file treats offline failures differently elsewhere. consumeCallPointError and the error handler in getCouponCacheUsageHistory both test activity.isNetworkConnected(). When the network is down, they call view.showNetworkErrorAlert with a callback that finishes the activity on the negative button and repeats the request on the positive one. The route load lacks that step, so the right outcome already has a precedent, and I do not need to invent a new message or a new kind of dialog.

The route handler also cannot retry as it stands, because it receives only the Throwable. A repeat request needs callId and vehicleId, so getDrivingRoute has to hand both to the error handler. Keeping them in presenter fields would work too, but a second call with other ids could overwrite them before the alert is answered. Passing them as arguments ties each retry to the request that failed, which is also how consumeCallPointError receives data and func.

The callback object would then exist three times, differing only in what the positive button does. I prefer to put it in one private function, showNetworkRetryAlert, that takes the retry action as a lambda, and let all three failure paths use it. For the two existing paths this changes nothing visible: the negative button still calls activity.finish(), and the positive one still calls getCallPointUsed(data, func) or getCouponCacheUsageHistory with the same six arguments, including the same usedPointList. Their connectivity checks and their func() fallbacks stay where they are. I keep the check out of the shared function because the fallback differs: the two lookups run func, while the route load has no func to run.

Take getDrivingRoute("C1", "V7") with the network off. Today the request fails, the loading dialog is hidden, consumeDrivingRouteError does nothing, and the screen stays without a route. With the change, the dialog is hidden in the same way and the network alert then appears. The positive button calls getDrivingRoute("C1", "V7") again, which goes through the same request and the same handlers, so a second offline failure brings the alert back. The negative button finishes the activity.

Now take the same call failing while the device is connected, for instance because the server returns an error. Today that is ignored, and it remains ignored, because the new branch runs only when isNetworkConnected() is false. I leave it that way on purpose: retrying is most useful when the cause is a missing connection, and the route probably matters less to this screen than the points. The check is made when the error arrives, so a connection that drops and returns before then counts as connected and stays silent.

One case deserves a look on a device. If the point lookup and the route load run at the same time and both fail offline, each one asks for its own alert. Whether the view stacks them or replaces the first still has to be checked. I do not add state to merge them, because an alert dismissed without pressing either button could leave such state stale and suppress later alerts. The comment at the top of the file says that the caller's func runs after any failure that is not a network failure. That does not fit the route load, so I make the sentence cover it.

Tests should pin down four things for the route. An offline failure shows the alert once, after the loading dialog is hidden. The positive callback requests the route again with the same callId and vehicleId. The negative callback finishes the activity, and a failure while connected shows no alert. For the two lookups, a test should confirm that the positive callback still repeats the original call with its original arguments, and that func still runs when the network is up.

@@ -4,8 +4,8 @@
  * route. Data flows from getCallPointUsed to consumeCallPointUsed, then either straight to the
  * view or through getCouponCacheUsageHistory, which adds rows before calling
  * view.setCouponCacheUsageHistory. On failure, if the network is down the user can retry or close
- * the activity; otherwise the caller's func runs. Every request is kept in disposables, and
- * detachView clears them.
+ * the activity; otherwise the caller's func runs, or, for the driving route, the error is ignored.
+ * Every request is kept in disposables, and detachView clears them.
  */
 package com.dorletec.konamoney.screen.taxi
 
@@ -134,15 +134,7 @@
         if (!activity.isNetworkConnected()) {
             // Retry reruns the whole flow with the same data and func, including the loading
             // dialog; the negative button closes the screen.
-            view.showNetworkErrorAlert(callback = object : DefaultDialog.OnDialogCallback {
-                override fun onNegative() { // 종료
-                    activity.finish()
-                }
-
-                override fun onPositive() { // 재시도
-                    getCallPointUsed(data, func)
-                }
-            })
+            showNetworkRetryAlert { getCallPointUsed(data, func) }
         } else {
             func()
         }
@@ -229,17 +221,8 @@
 
                     // 네트워크 미연결 시 재시도/종료 알림, 그 외에는 func 실행
                     if (!activity.isNetworkConnected()) {
-                        view.showNetworkErrorAlert(callback = object : DefaultDialog.OnDialogCallback {
-                            override fun onNegative() { // 종료
-                                activity.finish()
-                            }
-
-                            override fun onPositive() { // 재시도
-                                // Retry reuses the same usedPointList, which the error path has
-                                // not changed.
-                                getCouponCacheUsageHistory(par, nrNumber, serviceDate, dropDate, usedPointList, func)
-                            }
-                        })
+                        // Retry reuses the same usedPointList, which the error path has not changed.
+                        showNetworkRetryAlert { getCouponCacheUsageHistory(par, nrNumber, serviceDate, dropDate, usedPointList, func) }
                     } else {
                         func()
                     }
@@ -290,7 +273,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach { view.showLoadingDialog(false) } // 로딩 숨기기
-                .subscribe({ consumeDrivingRoute(it) }, { consumeDrivingRouteError(it) })
+                .subscribe({ consumeDrivingRoute(it) }, { consumeDrivingRouteError(it, callId, vehicleId) })
         disposables.add(disposable)
     }
 
@@ -301,9 +284,30 @@
 
     /**
      * A failed route load leaves the route unset; the loading dialog was already hidden by
-     * doOnEach.
-     */
-    private fun consumeDrivingRouteError(t: Throwable) {
-        // 오류는 무시
+     * doOnEach. If the network is down, the user can request the same route again or close the
+     * screen.
+     */
+    private fun consumeDrivingRouteError(t: Throwable, callId: String, vehicleId: String) {
+        // 네트워크 미연결 시 재시도/종료 알림, 그 외 오류는 무시
+        if (!activity.isNetworkConnected()) {
+            showNetworkRetryAlert { getDrivingRoute(callId, vehicleId) }
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Shows the network error alert. The positive button runs retry; the negative button closes
+     * the activity.
+     */
+    private fun showNetworkRetryAlert(retry: () -> Unit) {
+        view.showNetworkErrorAlert(callback = object : DefaultDialog.OnDialogCallback {
+            override fun onNegative() { // 종료
+                activity.finish()
+            }
+
+            override fun onPositive() { // 재시도
+                retry()
+            }
+        })
     }
 }
